Pressing an action button that brings the app to the front ignores where the push is meant to lead. The listener always leaves the press to Airship's default behaviour, so the app is launched even when the button carries one of our inbox or deep link actions, and a message's "deeplink" is never followed.

Such a button should count as handled when it carries one of those actions. A button with no actions of its own should open the message's deep link, if it has a usable one. Buttons with only other actions, and taps on the notification itself, should behave as they do now.

The gap sits in onNotificationForegroundAction. It receives both the notification info and the button info, looks at neither, and returns false, with a comment saying that this leaves button handling to Airship's default behaviour. Tapping the notification body goes through handleDeepLink instead, which opens the message's "deeplink" extra when there is one and otherwise checks the push for our inbox and deep link actions. So the same push leads to two different places depending on whether the user taps the text or a button below it.

The existing action check already explains why this matters: a push with one of our actions is reported as handled so that Airship does not also launch the app. A button can carry exactly the same actions, and as far as I know Airship runs them whatever the listener returns. With a constant false, the default launch happens as well, so the main screen probably competes with the inbox or the linked screen.

The tempting shortcut is to call handleDeepLink from the button callback. I don't want that, because its second half reads message.actions, and those belong to the message, not to the button that was pressed. A push whose body opens the inbox could then have an unrelated button reported as handled, and the user would press it and see nothing open. The button's own actions have to decide.

Those actions are available on the message. PushMessage exposes the interactive actions payload as a JSON string, an object keyed by button id whose values are objects keyed by action name. NotificationActionButtonInfo gives me the id of the pressed button. I only need the action names, so the platform's JSONObject is enough, and getButtonActionNames can return a plain set of strings that the existing check understands.

That suggests splitting handleDeepLink into its two halves. openDeepLink takes the message and deals with the "deeplink" extra, returning false when there is none or when the rewritten Uri is null. hasOwnAction takes a set of names and looks for ours. handleDeepLink becomes the first or the second, in that order, so the extra still takes precedence for a tap on the notification, and the actions are consulted only when no link was opened.

For a button the order is different, on purpose. What is attached to the button is more specific than what is attached to the message, so its own actions are read first. If there are any, the result is simply whether one of ours is among them, and the message's link stays out of it. Opening that link next to a button that, say, goes to a web page would pull the user in two directions. Only a button with no actions falls back to the message's link, since nothing else says where it should go.

Take a push whose payload maps the button "shop" to an object with the single key "^d". Today the callback returns false and the app is launched by default. With the new logic the name set is just "^d", which isn't empty, and hasOwnAction finds it in OWN_ACTIONS, so the result is true. If the key under "shop" is "^u" instead, the set is still non-empty but holds nothing of ours, and the result is false, exactly as now.

Now take a push with a non-empty "deeplink" extra and a button "view" that has no entry in the payload. At present this also gives false and the link is lost. In the new form the name set is empty, so openDeepLink runs; if Nav turns the link into a Uri, the app opens there and the press counts as handled. If Nav yields null, or the extra is missing, the answer is false and the user still gets the normal launch instead of a dead button.

The payload may be absent, may lack the pressed button, or may not parse. The first two give an empty set without any special treatment, through the early return and optJSONObject. For malformed JSON I catch JSONException, write a debug line and also return an empty set. An action that can't be read can't be honoured anyway, and falling back to the message's link, or to the default launch, is better than letting an exception escape from a callback that the library invokes.

The four names move from the chain of contains calls into a set in the companion object, because both paths now need the same list and two copies would drift apart. The values stay as they are, long names and short "^" forms alike, so the check gives the same answers for a tapped notification. The comment about a null result falling through to the action check has to change too, since that check no longer follows in the same function.

Nothing changes for the code that creates the listener. UAAutopilot constructs it with just the application context, and the constructor needs no extra argument, as every input comes with the callback. The KDoc on the foreground callback does need rewriting, because it says the button is not handled and that the return value is always false. Background buttons are a separate callback and stay out of scope, since opening a screen from one would defeat its purpose.

A test should pin down the foreground callback with one case for each outcome: a button with each of our four names returns true, one with only a foreign action returns false and starts nothing even when the message has a link, and one without actions opens the link. Missing, null-resolving and malformed inputs deserve a case each as well. For the notification tap, I'd assert that a push with both a usable link and one of our actions still opens the link, so the split is shown to keep the precedence.

@@ -6,10 +6,13 @@
 import com.urbanairship.push.NotificationActionButtonInfo
 import com.urbanairship.push.NotificationInfo
 import com.urbanairship.push.NotificationListener
+import com.urbanairship.push.PushMessage
 import com.selbero.azimov.Loader
 import com.selbero.azimov.favorite2.Nav
 import com.selbero.azimov.util.AppUtils
 import com.selbero.azimov.util.LogUtils
+import org.json.JSONException
+import org.json.JSONObject
 
 class PushNotificationListener(private val context: Context) : NotificationListener {
 
@@ -42,15 +45,25 @@
     }
 
     /**
-     * Called when a notification action button is opened; not handled here.
+     * Called when a notification action button that brings the app to the front is pressed.
+     * A button without actions of its own follows the message's "deeplink", if there is one.
      *
      * @param notificationInfo The notification info.
      * @param notificationActionButtonInfo The action button info.
-     * @return always `false`.
+     * @return `true` if the press was handled, `false` to leave it to Airship's default behaviour.
      */
     override fun onNotificationForegroundAction(notificationInfo: NotificationInfo, notificationActionButtonInfo: NotificationActionButtonInfo): Boolean {
-        // Returning false leaves button handling to Airship's default behaviour.
-        return false
+
+        val message = notificationInfo.message
+        val buttonActions = getButtonActionNames(message, notificationActionButtonInfo.buttonId)
+
+        // Nothing on the button says where to go, so it leads where the message does.
+        if (buttonActions.isEmpty()) {
+            return openDeepLink(context, message)
+        }
+
+        // The button's own actions decide; the message's link and actions are not consulted.
+        return hasOwnAction(buttonActions)
     }
 
     /**
@@ -82,10 +95,20 @@
         val message = notificationInfo.message
 
         // The "deeplink" extra takes precedence over any actions on the push.
+        return openDeepLink(context, message) || hasOwnAction(message.actions.keys)
+    }
+
+    /**
+     * Opens the message's "deeplink" extra inside the app.
+     *
+     * @return `true` if the link was opened, `false` if there is none or it cannot be used.
+     */
+    private fun openDeepLink(context: Context, message: PushMessage): Boolean {
+
         var deepLink = message.pushBundle.getString("deeplink")
 
         if (AppUtils.isNotEmpty(deepLink)) {
-            // The link is rewritten through Nav; a null result falls through to the action check.
+            // The link is rewritten through Nav; a null result means it cannot be opened.
             val deepLinkUri = Nav(Uri.parse(deepLink!!)).toAndroidUri()
 
             if (deepLinkUri != null) {
@@ -99,16 +122,39 @@
             }
         }
 
-        // Look for actions that are related to us
-        val uaMessage = notificationInfo.message
-        val keys = uaMessage.actions.keys
-        // Both the full action names and their short "^" forms count, so a push with either is
-        // reported as handled and Airship does not also launch the app.
-        return keys.contains("open_mc_action") || keys.contains("^mc") || keys.contains("deep_link_action") || keys.contains("^d")
+        return false
+    }
+
+    /**
+     * Tells whether one of our inbox or deep link actions is among the given action names.
+     */
+    private fun hasOwnAction(actionNames: Set<String>): Boolean {
+        return actionNames.any { it in OWN_ACTIONS }
+    }
+
+    /**
+     * Reads the names of the actions that the push assigns to a single action button.
+     *
+     * @return the action names, empty if the button has none or they cannot be read.
+     */
+    private fun getButtonActionNames(message: PushMessage, buttonId: String): Set<String> {
+        // The payload is a JSON object that maps each button id to its actions, keyed by name.
+        val payload = message.interactiveActionsPayload ?: return emptySet()
+
+        return try {
+            JSONObject(payload).optJSONObject(buttonId)?.keys()?.asSequence()?.toSet() ?: emptySet()
+        } catch (e: JSONException) {
+            LogUtils.logDebug(TAG, "Unreadable button actions: " + message.canonicalPushId)
+            emptySet()
+        }
     }
 
     private companion object {
 
         const val TAG = "UANotificationListener"
+
+        // Both the full action names and their short "^" forms count, so a push or button with
+        // either is reported as handled and Airship does not also launch the app.
+        val OWN_ACTIONS = setOf("open_mc_action", "^mc", "deep_link_action", "^d")
     }
 }
